When the first page of hot promotions cannot be loaded, the screen ends up blank: no rows, no text, and nothing to tap. The only way to try again is to leave the screen and open it once more, which is poor on an unsteady mobile connection.

In that case the screen should say that loading failed and let the user tap that message to load again from the start. An empty but successful result should keep its present wording and stay untappable. Failures of later pages should behave as they do today.

The gap is in how `getData` ends when a request does not succeed. Before asking the service for anything, it sets `tvNoDataHint` to `View.GONE`. The hint comes back in one place only, the branch for an empty page, and there only when `start == 0`. The branch for errors calls `super.onComplete(result)` and does nothing else. So after a failed first request the list has no rows and the hint stays hidden.

The base handler probably tells the user something briefly, but that still has to be checked, and it would not help much anyway. Whatever it shows, nothing on this screen lets the user start the first request again. The footer is no way out either: it is probably not attached before a full page has arrived. The screen is stuck until the user leaves and returns.

The hint view is the natural place for the offer. It already exists for the case where there is nothing to list, and the activity already receives clicks through its own `onClick`. A new button would need a layout change, and a dialog would interrupt the user and then leave the same blank screen once dismissed. Retrying automatically is worse still, because it could hammer the service while the connection is down. A tap keeps the user in charge and costs one request each time.

The hint now has two meanings, so its text can no longer be fixed once in `initView`. If it were, a failure followed by an empty result could show the wrong message. I move the wording to the moment the hint is shown, with one small method for the empty result and one for the failure. Each sets the text, whether the view is clickable, and its visibility. The fallback for a missing title moves along with the empty wording, so with `title` null the user still reads "暂无活动".

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, so registering the listener in `initView` would leave the empty message tappable too. The empty case therefore calls `setClickable(false)` and the failure case calls `setClickable(true)`. That keeps the state on the view itself, and I need no extra boolean to remember which message is on screen. `onClick` can then treat any click from `tvNoDataHint` as a request for the first page.

The list is the other trap. An enabled `ListView` consumes touches even with no rows, so if the layout places it over the hint, the tap would never arrive. How the two overlap still has to be checked in the layout, but I would rather not depend on it. While the failure message is up I make `lvList` `INVISIBLE`, which stops it taking touches yet keeps its space, so the hint does not shift. `getData` makes the list visible again at the same point where it hides the hint, so every new attempt starts from the same state.

Take a first request with `start` 0 and `limit` 20 that comes back with `errCode` "timeout". Today the base handler runs, the hint stays `GONE`, and the screen is blank. With the new behaviour the base handler still runs first, and then the hint reads "加载失败，点击重试". A tap calls `getData(0, LIMIT)`, which hides the hint, shows the list and sends the request for 0 and 20 again. If that attempt succeeds with no rows, the text becomes the ordinary empty wording and the hint stops being clickable.

Now take a later page, with `start` 40, failing with the same code. Today only the base handler runs, and that remains so, because the failure hint is limited to `start == 0`. There the footer already serves as the retry: this branch does not remove it, and a tap on it asks for `list.size()` again, which is still 40. Covering the loaded rows with a full-screen message would be a step back. Repeated taps on the hint are not a concern, since the first tap hides it before the request goes out.

Nothing changes for whoever opens this screen. `MoreHotUnitListActivity` and `MoreHusStatusListActivity` start it with a plain intent for the class, and no new extra is needed. The comment at the top of the class describes the paging flow, so it should mention the retry as well.

A test should pin down four results: a failed first page shows the failure text, is clickable and hides the list; a tap then requests start 0 with limit 20; an empty first page shows the old wording and is not clickable, also when it follows a failure; and a failed request with `start` 40 leaves both the hint and the list alone. The order matters too: the base handler should still receive every failed result, including the first one.

@@ -5,6 +5,9 @@
  * page is appended to the list that the adapter displays, and the footer is removed once a page
  * comes back shorter than LIMIT. Long-pressing a row opens a dialog that leads to that promotion's
  * unit home.
+ *
+ * If the first page cannot be loaded, a hint takes the place of the list, and tapping it requests
+ * the first page again. A later page that fails is requested again through the footer.
  */
 package cn.beldavel.ihoo.activity;
 
@@ -64,9 +67,9 @@
 		lvList = (ListView) findViewById(R.id.lvList);
 		tvNoDataHint = (TextView) findViewById(R.id.tvNoDataHint);
 		initHeaderBar();
-		// Falls back to a default word when no "title" extra was passed, so the hint never
-		// contains "null".
-		tvNoDataHint.setText("暂无" + (title == null ? "活动" : title));
+		// The text is set whenever the hint is shown, and only a failed first page leaves the
+		// hint clickable.
+		tvNoDataHint.setOnClickListener(this);
 		
 		// Inflated without a parent so it can be added to and removed from the list later; its
 		// height is converted from dip to pixels.
@@ -109,6 +112,8 @@
 			tvMore.setVisibility(View.GONE);
 		}
 		tvNoDataHint.setVisibility(View.GONE);
+		// The list is invisible if the previous try for the first page failed.
+		lvList.setVisibility(View.VISIBLE);
 		MqPromoService.getHotUnitPromoList(start, limit, new QnServiceHandler<MqPromo>() {
 			@Override
 			public void onComplete(QnServiceResult<MqPromo> result) {
@@ -134,15 +139,45 @@
 						// An empty page shows the hint only when it is the first page; the footer
 						// is removed in either case.
 						if (start == 0) {
-							tvNoDataHint.setVisibility(View.VISIBLE);
+							showEmptyFirstPage();
 						}
 						lvList.removeFooterView(footerView);
 					}
 				} else {
 					super.onComplete(result);
+					// Without any rows the screen would stay blank, so the hint offers another
+					// try. After a later page fails, the footer is still there for that.
+					if (start == 0) {
+						showFailedFirstPage();
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows that there are no promotions, after the first page came back empty. The hint cannot
+	 * be tapped in this state.
+	 */
+	private void showEmptyFirstPage() {
+		// Falls back to a default word when no "title" extra was passed, so the hint never
+		// contains "null".
+		tvNoDataHint.setText("暂无" + (title == null ? "活动" : title));
+		tvNoDataHint.setClickable(false);
+		tvNoDataHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows that the first page could not be loaded. Tapping the hint requests it again, see
+	 * onClick.
+	 */
+	private void showFailedFirstPage() {
+		tvNoDataHint.setText("加载失败，点击重试");
+		tvNoDataHint.setClickable(true);
+		// Even an empty list takes touches, so it is made invisible while the hint waits for a
+		// tap; getData shows it again.
+		lvList.setVisibility(View.INVISIBLE);
+		tvNoDataHint.setVisibility(View.VISIBLE);
 	}
 
 	View.OnLongClickListener listener = new View.OnLongClickListener() {
@@ -173,6 +208,9 @@
 		// pages start is 40.
 		if(v == footerView){
 			getData(list.size(), LIMIT);
+		}else if(v == tvNoDataHint){
+			// Only clickable after the first page failed, so loading starts over.
+			getData(0, LIMIT);
 		}else if(v == headerBar.btnHeaderRight1){
 			DialogUtils.showMoreUnit(MoreHusPromoListActivity.this);
 		}
